An image upload that hits a transient network error is reported as FAIL at once, so every caller has to notice the failure and start the upload again by hand. Callers should be able to opt into a few automatic retries on network errors. The default should stay at no retries.

Today startUpload builds the request, queues it, and in onErrorResponse any error that arrives while mUploading is still true ends the upload. The flag is cleared and FAIL goes to the listener. The only way to try again is a second startUpload, and that reports UPLOADING again. For a flaky mobile connection this is awkward. The listener sees a FAIL and then an UPLOADING for what the user thinks of as one upload.

I want an opt-in retry count that applies only to onErrorResponse. I leave the empty-payload case in onResponse alone. The server did answer there, so sending the same file again would probably just get the same empty answer. To re-send, I move the part of startUpload that builds and queues the request into a private method that takes the number of retries left. startUpload keeps the guard, the flag and the single UPLOADING report, then calls that method with the configured count. On an error, if retries remain, the callback queues a fresh request with one fewer retry and returns without reporting anything. I rebuild the request through the same uploadService call rather than reusing the old Call, so each attempt is a new call and mCall always points at the one in flight.

Cancellation still works. The `if (!mUploading) return;` check runs before the retry check, so a cancelled or released uploader never retries. cancelUpload and release cancel mCall, which is always the latest attempt. A negative count is clamped to 0. The default field value of 0 keeps today's behaviour for UploadBeanUtil, which creates uploaders without setting anything.

Here are two examples. With setMaxRetries(2), suppose two network errors are followed by a good response. Today the listener gets UPLOADING and then FAIL after the first error. With the new lines it gets UPLOADING and then SUCCESS with the first result. With the default of 0, a single error still gives UPLOADING then FAIL. A test should pin down these cases. It should also check that cancelUpload during a retry yields CANCEL and no later FAIL, and that an empty payload still fails without any retry.

@@ -27,6 +27,7 @@
     private OnUpLoadStateListener<UploadResult> mListener;
     private Call<?> mCall;
     private boolean mUploading;
+    private int mMaxRetries;
 
     /**
      * Package-private: instances are made by UploadBeanUtil.allocateUploader, which attaches each
@@ -38,6 +39,13 @@
     }
 
     /**
+     * 网络错误时自动重试的次数，默认 0 不重试；负数按 0 处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * 开始上传，上传中重复调用无效
      */
     public void startUpload() {
@@ -45,6 +53,10 @@
         mUploading = true;
         // UPLOADING is reported before the request is built and queued.
         notifyState(UploadState.UPLOADING, null);
+        enqueueUpload(mMaxRetries);
+    }
+
+    private void enqueueUpload(final int retriesLeft) {
         Call<Response<Map<String, List<UploadResult>>>> call =
                 Services.uploadService.uploadImageFile(UploadFileManager.buildParts(Collections.singletonList(mFilePath)));
         mCall = call;
@@ -67,6 +79,11 @@
                 // After cancelUpload or release the flag is already false, so the error from a
                 // cancelled call is not reported as FAIL on top of CANCEL.
                 if (!mUploading) return;//已取消
+                if (retriesLeft > 0) {
+                    // Retried silently: the listener already has UPLOADING for this upload.
+                    enqueueUpload(retriesLeft - 1);
+                    return;
+                }
                 mUploading = false;
                 notifyState(UploadState.FAIL, null);
             }
